The mock permissions panel can make a permission request "succeed", but the success never sticks. Each result code comes back granted, yet the location, storage and notification flags stay as they were. Any screen that re-checks the permission after a granted result still sees it as missing, so the normal "ask, get granted, carry on" path cannot be exercised without tapping the toggles by hand. The panel should offer an opt-in switch that makes granted requests actually grant the permissions they asked for. The panel's status text should show whether this switch is on. Behaviour with the switch off must stay exactly as today.

Today `requestPermissions` posts a runnable to `BaseManager.mainHandler`. The runnable fills `grantResults` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `grantPermissions`, then calls `onRequestPermissionsResult(0, permission.getPermissions(), grantResults)`. Nothing in that path touches `locationEnabled`, `storageEnabled` or `notificationsEnabled`. The javadoc on `grantPermissions` says so outright: after a granted request, `isPermissionsGranted` gives the same answer until a toggle is tapped. The result callback reports a grant that the state behind `isPermissionsGranted` contradicts. Code that trusts the callback and then re-checks before doing real work is stuck in the mock.

I don't want to change that behaviour unconditionally. Some testers probably rely on the current split, for example to see how a screen copes when the system says granted but the check still fails. The fix is a new public flag, `applyGrantedRequests`, starting false, toggled from the panel like the others. When it is off, every path is identical to now.

When it is on and `grantPermissions` is true, the runnable walks the same `permissions` array it already fetched and turns on the matching flag for each name. It does this before calling `onRequestPermissionsResult`, so whatever the result handler does, including an immediate `isPermissionsGranted` check, sees the new state. A denied request changes nothing; I don't clear flags on denial, because the real system does not revoke an existing grant when a new request is refused.

The name-to-flag mapping goes into a small private `enablePermission(String)` helper. Its switch mirrors the one in `isPermissionsGranted`: the two location names set `locationEnabled`, the two external-storage names set `storageEnabled`, and `BIND_NOTIFICATION_LISTENER_SERVICE` sets `notificationsEnabled`. Names outside those cases are ignored, which fits `isPermissionsGranted` treating unknown names as granted already. I considered rewriting `isPermissionsGranted` to share a lookup table with the new helper, but that reshapes a method the task doesn't need to touch. Two parallel switches in one class are easy to keep in step.

There are four places to change. The first is the field block: the `grantPermissions` javadoc becomes false once the option exists, so I reword it to say the flags stay untouched unless `applyGrantedRequests` is on, and I add the new field with its own javadoc. The second is `getActions`, which gains a fifth action labelled from the flag's value like the first three ("ENABLE"/"DISABLE" plus "keeping granted requests"). It goes after "Toggle permission success" so the existing order is kept. The third is `getCustomView`, whose snapshot text gains a line saying whether granted requests are kept. The fourth is `requestPermissions` together with the new helper.

Take a permission listing `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, with location on, storage off and `grantPermissions` true. Today the callback receives GRANTED, GRANTED, and `isPermissionsGranted` afterwards still stops at the storage name and returns false. With `applyGrantedRequests` on, the runnable sets `locationEnabled` (already true) and `storageEnabled` to true before the callback, so the same check returns true. With `grantPermissions` false, both versions deliver DENIED, DENIED and leave the flags alone.

`BATTERY_OPTIMIZATION` is an edge case. `isPermissionsGranted` returns false for it before looking at any flag, and I leave that early return as it is, so a granted request for it still reads as not granted. Its names, whatever they are, fall into the ignored branch of the helper unless they match one of the mapped constants. The existing quirk also stays: the callback re-fetches `permission.getPermissions()` while the loop uses the first fetch. I only read the first fetch, which matches the length of `grantResults`.

A test should pin down three things. With the option off, a granted request leaves all three flags as they were. With the option on, a granted two-name request flips exactly the mapped flags, and they are already set by the time `onRequestPermissionsResult` runs. A denied request never changes a flag in either mode. It is also worth checking that the panel now lists five actions, the last labelled "ENABLE keeping granted requests" by default, and that the custom view text ends with the new line.

@@ -35,10 +35,17 @@
      */
     public boolean storageEnabled;
     /**
-     * Shapes only the result codes of requestPermissions and never changes the other flags, so
-     * isPermissionsGranted gives the same answer after a granted request until a toggle is tapped.
+     * Shapes the result codes of requestPermissions. Unless applyGrantedRequests is on, it never
+     * changes the other flags, so isPermissionsGranted gives the same answer after a granted
+     * request until a toggle is tapped.
      */
     public boolean grantPermissions;
+    /**
+     * When on, a request answered as granted also turns on the location, storage and notification
+     * flags for the names it lists, so isPermissionsGranted agrees with the result afterwards.
+     * Starts false, keeping requests from touching the flags.
+     */
+    public boolean applyGrantedRequests;
     public boolean notificationsEnabled;
 
     // ===============================================
@@ -87,6 +94,16 @@
                     @Override
                     public void buttonTapped(CustomDialog dialog, View button) {
                         grantPermissions = !grantPermissions;
+                    }
+                }));
+
+        mockActions.add(new MockAction(
+                (applyGrantedRequests ? "DISABLE" : "ENABLE") + " keeping granted requests",
+                CustomDialog.Action.ActionType.INFO,
+                new CustomDialog.DialogListener() {
+                    @Override
+                    public void buttonTapped(CustomDialog dialog, View button) {
+                        applyGrantedRequests = !applyGrantedRequests;
                     }
                 }));
 
@@ -99,7 +116,8 @@
         // toggled afterwards.
         TextView tv = new TextView(c);
         tv.setTextColor(Color.BLACK);
-        tv.setText("Location permission is: " + locationEnabled + "\nStorage permission is: " + storageEnabled + "\nNotifications permission is: " + notificationsEnabled + "\npermissions should " + (grantPermissions ? "SUCCESS" : "FAIL"));
+        tv.setText("Location permission is: " + locationEnabled + "\nStorage permission is: " + storageEnabled + "\nNotifications permission is: " + notificationsEnabled + "\npermissions should " + (grantPermissions ? "SUCCESS" : "FAIL")
+                + "\ngranted requests " + (applyGrantedRequests ? "KEEP" : "DO NOT KEEP") + " permissions");
 
         return tv;
     }
@@ -189,10 +207,40 @@
                     grantResults[i] = resultCode;
                 }
 
+                // With applyGrantedRequests on, a granted request turns on the flags for the
+                // requested names before the result is delivered, so the result handler sees them.
+                if (grantPermissions && applyGrantedRequests) {
+                    for (String permissionName : permissions) {
+                        enablePermission(permissionName);
+                    }
+                }
+
                 // Passes request code 0. The names are fetched again from the permission, and
                 // grantResults has the length of the first fetch.
                 onRequestPermissionsResult(0, permission.getPermissions(), grantResults);
             }
         }, 500);
     }
+
+    /**
+     * Turns on the flag that isPermissionsGranted reads for the given name; unknown names are
+     * ignored.
+     */
+    private void enablePermission(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                locationEnabled = true;
+                break;
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                storageEnabled = true;
+                break;
+
+            case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
+                notificationsEnabled = true;
+                break;
+        }
+    }
 }
